An approval operation type can give its index, its code and its display name, but it cannot say whether it stands for agreement, refusal or neither. Code that needs to know has to list the constants itself or guess from codes such as "h_reject" and "C", which follow no common pattern. Make each operation type able to tell whether it is positive, negative or not yet a decision, and make it possible to get all operation types of one such kind, in declaration order. Existing indexes, codes, names and lookups must keep behaving as they do.

Each constant today carries three things: an index, an operation type code and a label bridge. Nothing in those arguments says what the operation means for the bill. A reader can see that PASS and APPROVE belong together and that FAIL and REJECT belong on the other side, but that knowledge lives only in the constant names. A program holding one of these values has no way to ask for it.

The codes cannot fill the gap. DISAPPROVE is "h_reject", FAIL is "c_reject" and REJECT is "reject", so a check for the text "reject" looks promising until it meets INCOMPLETE, whose code is just "C". The positive side has the same flaw: APPROVE is "approve" and PASS is "c_approve", yet COMPLETE is "E". Any rule based on the spelling of the code gets the two single letters wrong without any sign of it.

The display name is no better as a source. getName goes through loadKDString, so what comes back is text meant for people and probably depends on the user's language. The approval opinion list already puts that name in its "auditresult" column, which is the right use for it. Comparing it to decide whether a bill was refused would tie logic to wording.

So I want the meaning stored on the constant itself, as a fourth constructor argument next to the other three. The alternative is a separate grouping, say one method that lists the refusing constants and another for the agreeing ones. That works on the day it is written, but a constant added later can be left out of both and nobody is told. With a constructor argument, a new constant does not compile until someone has decided where it belongs. Only the constants themselves can call an enum constructor, so widening it affects no one else.

A boolean is tempting but too narrow. SUBMIT and WAIT are neither agreement nor refusal, and forcing them to false would make a bill that is merely waiting look refused. I use three values instead: POSITIVE, NEGATIVE and UNDECIDED. I considered splitting UNDECIDED so that SUBMIT and WAIT differ, but the question being answered is which way a decision went, and for both of them there is none. Anyone who needs to separate the two can still compare the constants directly.

The assignment is mostly plain from the names. APPROVE, PASS and COMPLETE are positive; DISAPPROVE, FAIL, INCOMPLETE and REJECT are negative. The pair that deserves a second look is COMPLETE and INCOMPLETE, because "incomplete" could be read as "still running". I treat it as the failing counterpart of COMPLETE, and WAIT already exists for the state where nothing has been settled. I put that reading in the comment on the negative value, so the choice is not left to guesswork the next time somebody reads it.

Take INCOMPLETE as an example. Under the present lines it offers getOpType, which returns "C", and a label; a caller testing whether the code contains "reject" gets false and would count it as not refused. Under the new lines getOutcome returns NEGATIVE for it. Take WAIT as a second one: its code "wait" stays as it is, and getOutcome returns UNDECIDED, so it falls on neither side.

The reverse question, which operations are of a given kind, gets a static lookup in the same shape as the existing one by code: walk values(), collect matches into a new list, return it. For NEGATIVE that gives DISAPPROVE, FAIL, INCOMPLETE, REJECT in that order, and for UNDECIDED it gives SUBMIT and WAIT. Since the comparison is by identity, a null argument matches nothing and yields an empty list. Each call builds its own list, so a caller may alter the result without disturbing anyone.

I nest the new type inside the enum because it has no meaning apart from it. Initialisation order is worth a thought, since the constants are built before any other static state of their enum is ready. A static field of the outer enum would still be unset at that moment, but a nested enum is a class of its own, is initialised on first use and does not refer back to the outer one, so every constant receives a real value. The opening comment lists what each constant holds, and it has to mention the new part as well.

For callers nothing moves. The indexes, codes and label bridges are passed exactly as before, and ApproveOpinion keeps its field of this type unchanged. A test should pin the outcome of all nine constants one by one, with "C" and "E" as the cases most likely to be swapped by mistake. It should also check that the three lists keep declaration order and together cover every constant exactly once, and that null gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Defines approval operation types, each with a string index from "-1" to "7", an operation type
- * code and a label bridge. The operation type codes mix words, prefixed words and single letters.
- * getApproveTypesByOpType collects every constant whose code matches and returns a list rather
- * than a single value.
+ * code, a label bridge and an outcome. The operation type codes mix words, prefixed words and
+ * single letters. getApproveTypesByOpType collects every constant whose code matches and returns a
+ * list rather than a single value; getApproveTypesByOutcome does the same for an outcome.
  */
 package kd.epm.eb.common.enums;
 
@@ -11,15 +11,15 @@
 
 public enum ApproveOpTypeEnum {
 
-    SUBMIT("-1", "submit", getSubmit()),
-    APPROVE("0", "approve", getApprove()),
-    DISAPPROVE("1", "h_reject", getDisApprove()),
-    PASS("2", "c_approve", getPass()),
-    COMPLETE("3", "E", getComplete()),
-    FAIL("4", "c_reject", getFail()),
-    INCOMPLETE("5", "C", getInComplete()),
-    REJECT("6", "reject", getReject()),
-    WAIT("7", "wait", getWait());
+    SUBMIT("-1", "submit", getSubmit(), Outcome.UNDECIDED),
+    APPROVE("0", "approve", getApprove(), Outcome.POSITIVE),
+    DISAPPROVE("1", "h_reject", getDisApprove(), Outcome.NEGATIVE),
+    PASS("2", "c_approve", getPass(), Outcome.POSITIVE),
+    COMPLETE("3", "E", getComplete(), Outcome.POSITIVE),
+    FAIL("4", "c_reject", getFail(), Outcome.NEGATIVE),
+    INCOMPLETE("5", "C", getInComplete(), Outcome.NEGATIVE),
+    REJECT("6", "reject", getReject(), Outcome.NEGATIVE),
+    WAIT("7", "wait", getWait(), Outcome.UNDECIDED);
 
     /**
      * Starts at "-1" for SUBMIT, so the index is offset from the ordinal.
@@ -34,10 +34,16 @@
 
     private final MultiLangEnumBridge name;
 
-    ApproveOpTypeEnum(String index, String opType, MultiLangEnumBridge name){
+    /**
+     * Stated per constant because the code does not reveal it: "C" is as negative as "reject".
+     */
+    private final Outcome outcome;
+
+    ApproveOpTypeEnum(String index, String opType, MultiLangEnumBridge name, Outcome outcome){
         this.index = index;
         this.opType = opType;
         this.name = name;
+        this.outcome = outcome;
     }
 
     private static MultiLangEnumBridge getSubmit(){
@@ -88,6 +94,10 @@
         return this.name.loadKDString();
     }
 
+    public Outcome getOutcome(){
+        return this.outcome;
+    }
+
     /**
      * Scans all constants with exact, case-sensitive equality: "reject" gives [REJECT] but not
      * DISAPPROVE, whose code is "h_reject". No match or a null code gives an empty list, never
@@ -102,4 +112,30 @@
         }
         return types;
     }
+
+    /**
+     * Collects all constants with the given outcome in declaration order. A null outcome gives an
+     * empty list, never null.
+     */
+    public static List<ApproveOpTypeEnum> getApproveTypesByOutcome(Outcome outcome){
+        List<ApproveOpTypeEnum> types = new ArrayList<>(16);
+        for (ApproveOpTypeEnum approveOpType : ApproveOpTypeEnum.values()) {
+            if (approveOpType.getOutcome() == outcome) {
+                types.add(approveOpType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Which way an approval operation decides.
+     */
+    public enum Outcome {
+        /** The operation agrees. */
+        POSITIVE,
+        /** The operation refuses; INCOMPLETE counts here as the failing counterpart of COMPLETE. */
+        NEGATIVE,
+        /** No decision has been taken, as for SUBMIT and WAIT. */
+        UNDECIDED
+    }
 }
